In the participating organization statistics table, a record that lacks one of its values shows the word "null" in that cell. This affects the publication date and the counts of funds, managers, advisers and custodians. A reader takes it for a broken screen, and it does not match the two columns that have no value at all, which are simply empty.

A missing value should leave its cell empty in all five of these columns. Values that are present, including zero, must read exactly as they do now, and a recycled row must never show text from the record it displayed before.

The cause is in how fillRow turns a field into text. Each of the five filled columns does the same thing: it concatenates an empty string with the getter's result and hands that to the cell. In Java, concatenating a null reference yields the four letters "null", so a missing pubdate or a missing count becomes visible text. The Javadoc above the method even states this as the behaviour, so the code does what it says, but what it says is not useful to someone reading the table.

The odd part is that the same method already has a good way of showing nothing. Just before the switch every cell is set to an empty string, and columns 4 and 5 have no case, so they stay empty. A null field in column 2 undoes that blanking and puts "null" there instead. An empty cell is therefore the natural outcome for a missing value, and it needs no new convention in the table.

Take a record whose pubdate is "2015-06-30", with 120 from getSumjj, null from getSumglr, 8 from getSumgw and null from getSumtgrfr. Today the seven cells read "2015-06-30", "120", "null", "8", empty, empty, "null". With the new code they read "2015-06-30", "120", empty, "8", empty, empty, empty. If getSumgw returns 0 instead of 8, the fourth cell reads "0" both before and after, because only null counts as missing.

I considered printing a zero for a missing count. That would be wrong: zero advisers is a statement about the market, while an absent field says nothing. A dash would be more defensible, but then columns 4 and 5 would either stay blank beside cells with dashes or have to change as well, and nothing here asks for a new symbol. Blank keeps the table consistent with what it already does.

The smallest repair would be a null test in each case. That repeats one rule five times, and the next column someone fills in could easily forget it. I prefer one small helper, blankIfNull, which returns the empty string for null and the value's ordinary text otherwise. All five fields go through it, so the rule is written once.

The helper takes Object. The getters' return types are declared in the model class, and they are probably strings or boxed numbers, but the helper should not depend on that. If one of them returns a primitive, it is boxed on the way in and can never be null, so that column merely keeps its current text. For non-null values String.valueOf gives the same characters as concatenation with an empty string, which is why existing figures and dates do not change appearance.

While I am there, I want choosing the text separated from writing it. Today the cell is written with an empty string and then usually written again inside the switch. I move the switch into getCellText, which returns the text for a column and falls back to an empty string for any column without a field. The loop then makes one setText call per cell. This makes the guarantee easier to see: whatever the record contains, each cell receives exactly one text that belongs to that record.

That matters for recycled rows. The explicit blanking protects columns without a case from keeping an earlier record's value, and I must not lose that protection when I drop the separate call. The default branch in getCellText keeps it for columns 4 and 5, and equally for any cell beyond column 6. The null path keeps it for the five filled columns, since a null now produces an empty string that is actually written to the cell and replaces whatever was there. The text color is still set to black just before, as it is now.

Nothing changes for callers. The fragment that builds this adapter passes a context, the view service, the table list and the statistics list, and all of that stays as it is, since both new methods are private. The comments do need attention: the Javadoc sentence about concatenation becomes false, and the file's opening description should mention that a null field gives an empty cell. One limit I accept is that a field holding the actual string "null" would still be printed as it is; that is data and not a missing value, and the adapter should not guess about it.

A test should bind a record with all five fields set and check the five texts plus the empties in columns 4 and 5. Next it should bind a record with nulls to the same row and check that those cells are empty, with neither "null" nor the first record's values left behind. Where the field types allow it, each of the five fields should be null at least once, because the fault exists separately in each of them. A zero count belongs in the test too, to pin down that it still reads "0".

@@ -1,7 +1,7 @@
 /*
  * Lists one table row per ParticipatingOrganizationStatistics record. Each row is built with
- * getRowView as row type 0 and filled cell by cell from the record's fields; a null list gives an
- * empty table.
+ * getRowView as row type 0 and filled cell by cell from the record's fields, with an empty cell
+ * where a field is null; a null list gives an empty table.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -32,8 +32,8 @@
 
     /**
      * Under the header's seven columns: pubdate, funds, managers (受托管理), advisers (顾问管理),
-     * two columns with no value, custodians (法人口径). Concatenating with "" shows a null field as
-     * "null".
+     * two columns with no value, custodians (法人口径). A field that is null in the record shows as
+     * an empty cell, just like the two columns with no value.
      */
     private void fillRow(int position, ArrayList<TextView> cells, ParticipatingOrganizationStatistics model) {
         int cellPosition = 0;
@@ -41,28 +41,31 @@
             // Every cell is set to black on each bind, so a reused row cannot keep a different
             // text color.
             cell.setTextColor(getContext().getResources().getColor(R.color.black));
-            // Each cell is blanked before the switch, so a column without a case stays empty on a
-            // recycled row instead of showing the previous record's value.
-            cell.setText("");
-            switch (cellPosition) {
-                case 0:
-                    cell.setText("" + model.getPubdate());
-                    break;
-                case 1:
-                    cell.setText("" + model.getSumjj());
-                    break;
-                case 2:
-                    cell.setText("" + model.getSumglr());
-                    break;
-                case 3:
-                    cell.setText("" + model.getSumgw());
-                    break;
-                case 6:
-                    cell.setText("" + model.getSumtgrfr());
-                    break;
+            // Every cell is written on each bind, with an empty text where there is nothing to
+            // show, so a recycled row cannot keep the previous record's value.
+            cell.setText(getCellText(cellPosition, model));
+            cellPosition++;
+        }
+    }
 
-            }
-            cellPosition++;
+    /**
+     * Text of one column for the given record. Never null: a column without a field and a field
+     * without a value both give an empty text.
+     */
+    private String getCellText(int column, ParticipatingOrganizationStatistics model) {
+        switch (column) {
+            case 0:
+                return blankIfNull(model.getPubdate());
+            case 1:
+                return blankIfNull(model.getSumjj());
+            case 2:
+                return blankIfNull(model.getSumglr());
+            case 3:
+                return blankIfNull(model.getSumgw());
+            case 6:
+                return blankIfNull(model.getSumtgrfr());
+            default:
+                return "";
         }
     }
 
@@ -94,4 +97,11 @@
         return view;
     }
 
+    /**
+     * Only null counts as missing; a zero is a real figure and is shown as such.
+     */
+    private String blankIfNull(Object value) {
+        return (value != null) ? String.valueOf(value) : "";
+    }
+
 }
